On the rename card screen, only a completely empty box is refused. A name made of nothing but spaces passes the check and is sent, so a card can end up with an alias that looks like no name at all. Spaces typed before or after a real name are sent too.

A name that is blank to the eye, including one typed with full-width spaces, should get the same prompt as an empty box and send nothing. Otherwise the name should go out without surrounding blanks, with spaces inside it kept. A refused entry must never become the name that a request carries.

The commit branch of onClick copies the text of nameInput straight into newName and then asks whether newName.equals(""). That is an exact comparison, and the comment above it admits the consequence: text made only of spaces is still sent. The screen exists to give a card a readable alias, and an alias of three spaces is as useless as the empty one the check already turns away. The check is simply narrower than its purpose.

There is a second, quieter fault in the same lines. newName is assigned before the check, so a refused entry overwrites the field too. The comment on the field says onCommunication sends the text that passed the check, but with this order that is only true if nothing is refused between sendRequest and the moment the message is built. The request probably runs in the background, so a valid commit followed quickly by clear and a second commit could leave an empty newName for the first request to pick up. I have not confirmed that the helper allows a second tap in that window, but the assignment belongs after the check either way.

The obvious remedy is String.trim, and I considered stopping there. It only strips characters up to U+0020, though. The full-width space U+3000, which Chinese input methods produce in full-width mode, survives it, and this screen is plainly written for Chinese users. A name of two such spaces would still get through and look just as blank. So I want a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which can arrive with pasted text.

I also considered refusing blank names but sending everything else exactly as typed. That would leave names that differ only by an invisible trailing space, which on a card list look identical. Since the stripped text has to be computed for the check anyway, sending that same value keeps one answer to what the name is. Blanks inside the name are the user's own choice, so they stay.

Take an entry of three ordinary spaces. Today newName becomes those three spaces, equals("") is false, and sendRequest runs. With the new lines stripBlanks moves start up to 3, where it meets end, and returns an empty string, so showMessage gives the input_card_name prompt and newName keeps its earlier value. Now take " Travel card " with one space at each end. Today all thirteen characters are stored in newName. Afterwards newName is "Travel card", eleven characters, with the inner space untouched.

The edge cases sit in the two loops. An empty text gives start and end both 0, neither loop runs, and substring(0, 0) returns an empty string, so the empty box behaves as it does now. For a text of blanks only, the first loop consumes everything and the second stops at once because end is no longer greater than start. A name with no blanks at its ends comes back with the same content.

One visible difference remains for people who never meant to change anything: the box is prefilled with the current name, so committing an existing alias that has a trailing space now sends it without that space. I think that is wanted. The text in the box itself is not rewritten, and the intent with which the card list opens this screen needs nothing new. The class comment and the comment on newName both describe what is sent, so they have to state the new rule.

A test should pin down that "", three ordinary spaces and two U+3000 characters all lead to the prompt and no request. It should also check that a padded name goes out stripped with its inner space kept, and that a refused entry after an accepted one leaves newName at the accepted value.

@@ -1,7 +1,8 @@
 /*
  * Renames a card. onCreate shows the card details from the intent and prefills the current name,
- * the clear button empties the box, and commit sends the new name with the card number in a single
- * ModifyCardName request. Success shows a result through helper and then lets CallbackObservable
+ * the clear button empties the box, and commit sends the new name, without the blanks around it,
+ * with the card number in a single ModifyCardName request. A name of nothing but blanks is refused
+ * on the screen. Success shows a result through helper and then lets CallbackObservable
  * finish the screen through update.
  */
 package com.lanmenix.account;
@@ -33,8 +34,8 @@
      */
     private String cardAccNum; // 卡号
     /**
-     * Set on commit just before the request, so onCommunication sends the text that passed the
-     * check.
+     * Set on commit just before the request and only once the name has passed the check, so
+     * onCommunication never sends a refused text. Holds no blanks at either end.
      */
     private String newName; //卡别名
 
@@ -98,11 +99,12 @@
         if (buttonId == R.id.modify_card_name_clear) {
             nameInput.setText("");
         } else if (buttonId == R.id.modify_card_name_commit) {
-            newName = nameInput.getText().toString();
-            // Only an exactly empty string is refused, so text made only of spaces is still sent.
-            if (newName.equals("")) {
+            String typedName = stripBlanks(nameInput.getText().toString());
+            // Blanks alone count as no name, and a refused text leaves newName as it was.
+            if (typedName.equals("")) {
                 helper.showMessage(getString(R.string.input_card_name));
             } else {
+                newName = typedName;
                 helper.sendRequest(this);
             }
         }
@@ -114,4 +116,28 @@
         finish();
         observable.deleteObserver(this);
     }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string when it holds nothing
+     * else. String.trim keeps the full-width space (U+3000) that Chinese input methods type, so
+     * both ends are checked character by character. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
